Bitmap textures cannot use mipmap filtering. Passing a filter such as GL_LINEAR_MIPMAP_LINEAR applies it to magnification as well, where GL rejects it. Mipmaps are also requested before any image is uploaded, so none are ever built and the texture samples as incomplete. Callers loading bitmaps or resources should be able to pass a mipmap filter and get a mipmapped texture, with magnification falling back to the matching plain filter.

Today `setParameters` takes a single `scaleType` and writes it to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It then calls `glGenerateMipmap`. In `uploadBitmap` that call runs right after binding a freshly generated name, before `GLUtils.texImage2D` has put anything into level 0, so it works on an empty texture and builds nothing. Probably it only leaves an error flag behind. The doc comment on `setParameters` already admits the limitation: callers must pass GL_LINEAR or GL_NEAREST because mipmap filters are rejected for magnification. Take a caller that passes GL_LINEAR_MIPMAP_LINEAR today. The min filter is set to it, the mag filter call fails with an invalid enum and stays at its default, and no mipmap levels exist. The texture is therefore incomplete and samples black. With GL_LINEAR, both filters are GL_LINEAR and the early `glGenerateMipmap` has no useful effect.

I want to keep the existing signatures. Every caller passes one filter value into `loadFromResource`, `loadFromBitmap` or `loadFromBuffer`. A second filter parameter would mean new overloads on every entry point and changes in all of those callers. One value already says everything needed. A mipmap filter names the minification behaviour, and its first half (LINEAR_ or NEAREST_) names the in-level filtering that magnification should use. So `setParameters` keeps writing the given value as the min filter and writes a derived value as the mag filter. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR map to GL_LINEAR. The two NEAREST_MIPMAP variants map to GL_NEAREST. Anything else passes through unchanged.

The mipmap generation has to move out of `setParameters` and into `uploadBitmap`, after `GLUtils.texImage2D`, because the chain is built from level 0. It should only run when the filter is one of the four mipmap filters. Plain filters then no longer trigger a pointless call at all. After the change, GL_LINEAR_MIPMAP_LINEAR gives min GL_LINEAR_MIPMAP_LINEAR, mag GL_LINEAR and a generated chain. GL_LINEAR gives min and mag GL_LINEAR and no generation, which is the same visible result as before.

The buffer path also calls `setParameters`, so it gains the magnification fallback and loses the early, ineffective `glGenerateMipmap`. I deliberately do not generate mipmaps there. Its level may be non-zero and its pixels may be null, and in either case there is no base image to build from. So a mipmap filter on a raw buffer still needs the caller to supply levels. Under ES 2, mipmapping a non-power-of-two bitmap is still not possible, so such bitmaps should keep using plain filters. Mipmapped textures also rely on the wrap mode and sizes the platform allows, which this change does not alter.

A test should bind a loaded texture and read its parameters back with a mipmap filter. The min filter should equal the passed value and the mag filter should be its base filter. No GL error should be pending after loading a power-of-two bitmap. For a plain GL_NEAREST load, both filters should read GL_NEAREST and no error should be raised.

@@ -87,6 +87,11 @@
         setParameters(wrapType, scaleType);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+        // Mipmaps are built from level 0, so they can only be generated once it holds the bitmap.
+        if (isMipmapFilter(scaleType)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+
         // Unbind texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
@@ -94,15 +99,32 @@
     }
 
     /**
-     * One wrap mode is used for both S and T, and one filter for both minification and
-     * magnification. Pass a filter valid for both, such as GL_LINEAR or GL_NEAREST, because mipmap
-     * filters are rejected for magnification.
+     * One wrap mode is used for both S and T. The filter is used for minification as given; for
+     * magnification a mipmap filter is reduced to its base filter (GL_LINEAR or GL_NEAREST),
+     * because mipmap filters are rejected there. Mipmaps are not generated here: the bitmap path
+     * builds them after level 0 is uploaded.
      */
     private static void setParameters(int wrapType, int scaleType) {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapType);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapType);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, scaleType);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, scaleType);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilterFor(scaleType));
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static int magFilterFor(int filter) {
+        if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+            return GLES20.GL_NEAREST;
+        }
+        if (filter == GLES20.GL_LINEAR_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+            return GLES20.GL_LINEAR;
+        }
+        return filter;
     }
 }
